Every text field of Mobile repeats the same two lines to attach the EmptyDataHandler String serializer and deserializer. There are thirteen such fields, so the pair appears thirteen times. The repetition hides the one thing that differs per field, its XML name. It also makes it easy to give a new or edited field only one half of the pair, which would silently change how empty or null text is read or written. The empty-string handling should be declared once for the class's text fields. Every field must keep exactly the XML it reads and writes today.

Today each String property of Mobile carries three annotations. The first is a @JacksonXmlProperty with its own localName. The other two are the same for every field: @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class) and @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class). That holds for uuid, platform, model, manufacturer, location, network, mnc, mcc, networkCountryISO, networkSpecial, lac, cellIDs and locationPath. The two nested objects, sim and log, carry only their @JacksonXmlProperty. The header comment states the intent plainly: all the other fields are Strings that go through the EmptyDataHandler pair.

The cause of the awkwardness is that the serializer and deserializer are really one policy, "empty-aware text", but the code spells it as two independent annotations per field. Nothing ties them together. Suppose someone adds a field and copies only the @JsonSerialize line, or deletes the deserializer while editing a comment. The class still compiles, and Jackson falls back to its default String handling for that one direction. Per the header comment, null text is read as "" today. A field that lost its deserializer could instead come back as null from input and break that promise for one field only, which is hard to spot in review among twenty-six near-identical lines.

Jackson already has a mechanism for exactly this: an annotation bundle. An annotation type marked with @JacksonAnnotationsInside counts as if its own Jackson annotations were written directly on whatever element it decorates. I want a small annotation type, nested in Mobile, that carries @JacksonAnnotationsInside together with the existing @JsonSerialize and @JsonDeserialize lines, character for character. Each text field then keeps its @JacksonXmlProperty and gains this single marker in place of the pair. The localName values stay on the fields, because they are the part that really differs.

I weigh the alternatives the code itself suggests. A class-level @JsonSerialize would not do: on the type it names a serializer for the whole Mobile object, not for its String members. Registering EmptyStringSerializer and EmptyStringDeserializer for all Strings on the mapper would reach well beyond this class, into the siblings and into callers that share the mapper, and would change their output. That is out of scope for a refactor of one entity. A mix-in class would move the duplication to another file without removing it. The bundle keeps everything in this file, changes nothing outside it, and makes the pairing impossible to split per field.

The bundle needs a few details right, or it fails silently. It must have RetentionPolicy.RUNTIME. Without it the annotation is not present at run time, Jackson sees nothing on the field, and every text field quietly reverts to default handling. I restrict its Target to ElementType.FIELD, because that is where the pair sits today. The getters and setters, with their unusual names such as getUUID, getMNC and getLAC, stay untouched. Whatever property linking Jackson does between them and the fields stays the same, since the annotations stay on the same members. The nested type can stay package-private. Annotations are read reflectively, and nothing outside the class needs to write it.

This needs a handful of imports: ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, and JacksonAnnotationsInside from com.fasterxml.jackson.annotation. The class already imports JsonPropertyOrder from that package. The JsonSerialize, JsonDeserialize and EmptyDataHandler imports remain in use, now on the bundle's declaration rather than on each field, so none of them goes away. I group the java.lang.annotation imports on their own ahead of the project import, keeping the file's habit of blank lines between import groups.

I place the annotation type at the end of the class, after setLog, so the fields and accessors read the same as before from the top. A short Javadoc on it says why it exists: the two EmptyDataHandler classes always travel together for Mobile's text fields.

The header comment says the String fields "go through the EmptyDataHandler String pair". That remains true, but it no longer describes how they get there. I reword it to say the fields carry one bundled annotation that applies the pair. The rest stays as it is: the null-to-"" reading, explicit null on write, and the remarks about Sim, Log, @JsonPropertyOrder and localName. The per-field comments are unaffected. The UUID, MNC/MCC, LAC, CellIDs and Log notes talk about types and content, not about the annotations.

Sim and Log must not receive the marker. They are objects, and the EmptyDataHandler String classes would be wrong for them. So the two blocks I touch stop exactly at networkSpecial and resume at lac, leaving the sim declaration between them as it is. log stays as it is too.

For behaviour, take an input Mobile whose MNC element holds "01". Today the field's deserializer is EmptyStringDeserializer, and the value lands in mnc as "01" with its leading zero, as the field comment says. After the refactor the bundle resolves to the same deserializer on the same field, so mnc is again "01". Take an empty Platform element as a second case. Per the header comment, the text is read as "" today, and it is still "" afterwards, because the same EmptyStringDeserializer is applied. On output, MobileResult sets networkSpecial to "" and passes location or locationPath straight from its description, which may be null. Those values go through EmptyStringSerializer before and after, so whatever it writes for "" and for null, including the explicit null the header describes, is unchanged.

Nothing a caller sees changes. The field names, the getters and setters, @JsonPropertyOrder and every localName stay as they are, and the stored XML format is the same. MobileResult still builds a Mobile through setUUID, setPlatform, setMNC, setLAC, setCellIDs, setSim, setLog and the rest exactly as now. The classes that hold a Mobile under the localName "Mobile" still serialize it the same way. The refactor only changes where the Jackson configuration is written, not what it is.

What I cannot confirm by reading alone is that the Jackson 3 introspector in use honours @JacksonAnnotationsInside for the databind annotations from tools.jackson. It should, since bundling is handled generically when member annotations are collected, and @JsonSerialize and @JsonDeserialize allow ANNOTATION_TYPE as a target. A test should settle it rather than trust it.

That test should round-trip a Mobile in both directions, serializing and deserializing. In one instance every text field is null, and in another every text field is "". It should compare the XML against what the current annotations produce, so any field whose handling changed shows up by name. It should also read an XML Mobile in which all thirteen text elements are empty and assert that each getter returns "" rather than null. That pins the deserializer half of the bundle, which is the half most likely to be lost if the retention or target were wrong. A further check that an "01" MNC survives a round trip guards the plain-text case.

The result is shorter: thirteen two-line pairs become thirteen single lines plus one small declaration. More importantly, the class now declares its text-field policy once, so a future field either carries the marker and gets both halves, or carries nothing and is obviously different.

@@ -1,15 +1,22 @@
 /*
  * Maps the Mobile element, which nests a Sim and a Log beside its text fields. All the other
- * fields are Strings that go through the EmptyDataHandler String pair, so null text is read as ""
- * and a null field is written as an explicit null. Sim and Log are plain nested objects that stay
+ * fields are Strings that carry one bundled annotation, which applies the EmptyDataHandler String
+ * pair, so null text is read as "" and a null field is written as an explicit null. Sim and Log
+ * are plain nested objects that stay
  * null until they are set or read from input, though the Log's own list is created lazily.
  * @JsonPropertyOrder uses the field names to fix the write order, and each localName gives the XML
  * element name.
  */
 package ch.dorlavo.speedtest.library.data.model.mobile;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -25,56 +32,46 @@
 
     // Kept as plain text; nothing here checks or parses it as a UUID.
     @JacksonXmlProperty(localName = "UUID")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String uuid;
 
     @JacksonXmlProperty(localName = "Platform")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String platform;
 
     @JacksonXmlProperty(localName = "Model")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String model;
 
     @JacksonXmlProperty(localName = "Manufacturer")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String manufacturer;
 
     // A String here, separate from LocationPath and from the Position object on each LogEntry.
     @JacksonXmlProperty(localName = "Location")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String location;
 
     @JacksonXmlProperty(localName = "Network")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String network;
 
     // MNC and MCC are kept as text, so a value such as "01" keeps its leading zero when it is read
     // and written back.
     @JacksonXmlProperty(localName = "MNC")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String mnc;
 
     @JacksonXmlProperty(localName = "MCC")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String mcc;
 
     @JacksonXmlProperty(localName = "NetworkCountryISO")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String networkCountryISO;
 
     @JacksonXmlProperty(localName = "NetworkSpecial")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String networkSpecial;
 
     // A nested object that is not created on demand, so if the Sim element is absent, getSim
@@ -85,20 +82,17 @@
     // LAC is a String here, while NeighboringCell holds its LAC as an int, so code that compares
     // the two must convert one side.
     @JacksonXmlProperty(localName = "LAC")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String lac;
 
     // All cell ids sit in one String and not in a list; this class does not split it, so any
     // separator is whatever the input held.
     @JacksonXmlProperty(localName = "CellIDs")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String cellIDs;
 
     @JacksonXmlProperty(localName = "LocationPath")
-    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
-    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @EmptyStringAware
     protected String locationPath;
 
     // Unlike Log.getLogEntry, getLog does not create an instance, so callers must check for null
@@ -226,4 +220,16 @@
         log = value;
     }
 
+    /**
+     * Bundles the EmptyDataHandler String serializer and deserializer, so that each text field of
+     * Mobile declares the pair once, through this annotation, and always gets both halves.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
+    @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
+    @interface EmptyStringAware {
+    }
+
 }
